The image viewer dialog repeats the same logic in several places. The page indicator text is built twice, once when a page is selected and once when the dialog binds. Every page creates three identical tap-to-dismiss listeners. The fallback to the normal image view is written out in full in both the success path and the failure path of the bitmap load. The request options are also assembled twice with the same caching and fit-center settings. I'd like this tidied so each piece of behaviour lives in one place, without changing what users see or what callers get.

This dialog has two jobs: keep a page indicator in step with a ViewPager, and render each page through a two-stage image load. The indicator text comes from one format string, R.string.rank_correct, with a one-based page number and the list size. That call appears in onPageSelected with position + 1 and again in bindView with startPosition + 1. If the format or its arguments ever change, both copies have to change together. Nothing enforces that.

I want a single private method on the dialog that takes a zero-based position and sets the text. onPageSelected can delegate to it, and bindView can call it with startPosition right after setCurrentItem. The existing comment about selecting page 0 possibly not firing onPageSelected still explains why bindView sets the indicator itself, so it stays. The if/else that picks VISIBLE or GONE from imageUrls.size() > 1 becomes one conditional expression. Its condition is exactly the same, so zero or one image still hides the indicator. Take five URLs and a start position of 2: today bindView passes 3 and 5, and selecting index 4 later passes 5 and 5. Through the shared method the arguments are identical.

Inside instantiateItem, the root view, the zoom view and the normal view each get their own anonymous View.OnClickListener, and each one only calls dismissAllowingStateLoss. One final listener per page, passed to all three setOnClickListener calls, behaves the same. A tap anywhere on the page, or on either image, still dismisses. I move the explanatory comment about the three views dismissing on tap up to where the shared listener is declared, and reword it so it still holds.

The request options are built in an if/else. Both branches set DiskCacheStrategy.RESOURCE and fitCenter, and only the null-or-empty branch adds a themed placeholder and error resource resolved from R.attr.course_ic_evaluate_head. That is one concept, options for a given URL, spelled out twice. I want a small adapter method that takes the URL and starts from the common caching and fit-center settings. For a null or empty URL it resolves the theme attribute and adds placeholder and error with value.resourceId. The call order on the builder changes, but placeholder, error, disk cache strategy and fit-center are independent settings on the options, so the resulting request is the same. I reassign the result of placeholder(...).error(...) rather than rely on in-place mutation. That keeps the code correct whether or not the builder returns itself. The result goes straight into the final glideOptions local, so the intermediate non-final options variable is no longer needed.

The largest duplication is in the SimpleTarget. In onResourceReady, the landscape-or-square branch (height not greater than width) hides the zoom view, shows the normal view and starts a second Glide load of the URL with glideOptions into normalImgView. onLoadFailed does the same three things after hiding the loading indicator. I pull these into a private method on the anonymous SimpleTarget that hides loadView and imageView, shows normalImgView and issues the second load. A private method on an anonymous class is reachable from its other methods, and it keeps access to the captured final locals. That is less noisy than an adapter-level helper taking five parameters.

onResourceReady then has one explicit branch for portrait bitmaps. It hides loadView, shows imageView, hides normalImgView and sets the bitmap. The other branch calls the helper. Today loadView is hidden unconditionally before the comparison. After the change it is hidden in both branches, once directly and once inside the helper, so the visible state after a successful decode is unchanged. The failure path still calls super.onLoadFailed first and then the helper. Its order of visibility changes, loading indicator then zoom view then normal view, matches today's. The comments that sat on these two blocks, about fit-center and caching applying only to the normal view and about empty URLs ending on the themed error image, move to the helper, where that behaviour now lives.

A worked example: an 800x1200 bitmap has height greater than width. It still lands in imageView with normalImgView hidden, and no second request is made. A 1200x800 bitmap, or a 1000x1000 one, goes through the helper. normalImgView becomes visible and the URL is requested again with fitCenter and RESOURCE caching, just as in today's else branch. An empty string URL fails the first asBitmap load. The failure path reaches the same helper, and because buildOptions saw the empty string, the second load carries the themed placeholder and error drawable. The user sees the same fallback image as before.

I also read the URL once per page into a final local and use it for both requests and for the options. Today imageUrls.get(position) is called when the options are built, when the bitmap request starts, and again inside each callback. The adapter holds the very same list instance the setters clear and refill. So in principle the URL read in a callback could differ from the one that was measured if setImageUrls ran in between. Capturing it once makes the measurement request and the display request agree by construction. For every normal use, where the list is set before the dialog is shown, the URL is the same either way. I consider this part of the simplification, not a separate fix.

I considered moving the indicator's visibility into the shared indicator method. But onPageSelected only changes the page, not the count, so recomputing visibility on every swipe would add work without any benefit. The visibility decision stays in bindView. I also considered merging the two Glide requests into one. That would change how portrait images are handled, since they go to the zoom view as a bitmap, so it is out of scope for a pure restructuring.

Nothing public changes. newInstance, setImageUrls, setImageList, setCurrentIndex, setShowType, setStartPosition, setWidthRatio and setDimAmount keep their signatures and chaining. Callers keep building the dialog with chains like setImageUrls(...).setStartPosition(position).setDimAmount(0.9f) and then showing it, and nothing they rely on moves. The new helpers are private, so no other class can come to depend on them.

For verification, a test should confirm a few things. The indicator reads the same format arguments after bind and after a page change, for a start position of 0 and for a non-zero one. The indicator is hidden for a single URL and shown for two. Each of the three views dismisses the dialog when tapped. Instrumented tests should cover one portrait bitmap, one landscape bitmap and one empty URL. They should check which of imageView and normalImgView ends visible, and that loadView is gone in every case.

Edge cases stay as they are. An empty list yields zero pages, and the indicator is hidden by the size check. A start position past the end is still handed to setCurrentItem unchanged, so whatever the pager does with it today it still does. A null URL still fails the bitmap load and takes the themed fallback, because the null check in the options method is the same expression as before.

@@ -104,6 +104,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Shows the one-based page number and the page count for a zero-based position.
+     */
+    private void updatePageIndicator(int position) {
         // The position is zero-based, so the third of five pages passes 3 and 5 to the format
         // string.
         pageIndicator.setText(getString(R.string.rank_correct, position + 1, imageUrls.size()));
@@ -124,14 +131,10 @@
         // The indicator is set by hand below because selecting the current item, for example page
         // 0, may not trigger onPageSelected.
         viewPager.setCurrentItem(startPosition);
-        pageIndicator.setText(getString(R.string.rank_correct, startPosition + 1, imageUrls.size()));
+        updatePageIndicator(startPosition);
 
         // With zero or one image the indicator is hidden.
-        if (imageUrls.size() > 1) {
-            pageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            pageIndicator.setVisibility(View.GONE);
-        }
+        pageIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,30 +175,18 @@
             final YQZoomImageView imageView = itemView.findViewById(R.id.img);
             final YQZoomImageView normalImgView = itemView.findViewById(R.id.img_normal);
             final ImageView loadView = itemView.findViewById(R.id.load);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The item view, the zoom view and the normal view share one listener that dismisses
+            // on tap.
+            final View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
                 }
-            });
-
-            RequestOptions options;
-            // A null or empty URL fails the bitmap load. The fallback load into normalImgView then
-            // shows this themed image as its error drawable.
-            if (imageUrls.get(position) == null || imageUrls.get(position).equals("")) {
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.course_ic_evaluate_head, value, true);
-                options = new RequestOptions()
-                        .placeholder(value.resourceId)
-                        .error(value.resourceId)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .fitCenter();
-            } else {
-                options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .fitCenter();
-            }
-            final RequestOptions glideOptions = options;
+            };
+            itemView.setOnClickListener(dismissListener);
+
+            final String url = imageUrls.get(position);
+            final RequestOptions glideOptions = buildOptions(url);
             // The loading indicator stays visible until a load succeeds or fails.
             imageView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
@@ -205,62 +196,66 @@
             // view.
             Glide.with(context)
                     .asBitmap()
-                    .load(imageUrls.get(position))
+                    .load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            loadView.setVisibility(View.GONE);
-                            if (height > width) {
+                            if (resource.getHeight() > resource.getWidth()) {
+                                loadView.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
                                 normalImgView.setVisibility(View.GONE);
                                 imageView.setImageBitmap(resource);
                             } else {
-                                imageView.setVisibility(View.GONE);
-                                normalImgView.setVisibility(View.VISIBLE);
-                                // The second request is by URL with glideOptions, so fit-center
-                                // and resource disk caching apply only to the normal view.
-                                Glide.with(context)
-                                        .load(imageUrls.get(position))
-                                        .apply(glideOptions)
-                                        .into(normalImgView);
+                                showNormalImage();
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the normal view is shown and loaded again with
-                            // glideOptions, so empty URLs end on the themed error image.
                             super.onLoadFailed(errorDrawable);
+                            showNormalImage();
+                        }
+
+                        /**
+                         * Shows the normal view and loads the URL into it again with glideOptions,
+                         * so fit-center and resource disk caching apply only to the normal view
+                         * and empty URLs end on the themed error image.
+                         */
+                        private void showNormalImage() {
                             loadView.setVisibility(View.GONE);
                             imageView.setVisibility(View.GONE);
                             normalImgView.setVisibility(View.VISIBLE);
                             Glide.with(context)
-                                    .load(imageUrls.get(position))
+                                    .load(url)
                                     .apply(glideOptions)
                                     .into(normalImgView);
                         }
                     });
 
-            // The item view, the zoom view and the normal view each dismiss on tap.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-
-            normalImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
+            imageView.setOnClickListener(dismissListener);
+            normalImgView.setOnClickListener(dismissListener);
 
             container.addView(itemView);
             return itemView;
+        }
+
+        /**
+         * Fit-center options with resource disk caching. A null or empty URL fails the bitmap
+         * load, so the fallback load into the normal view then shows the themed image as its
+         * placeholder and error drawable.
+         */
+        private RequestOptions buildOptions(String url) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fitCenter();
+            if (url == null || url.equals("")) {
+                TypedValue value = new TypedValue();
+                context.getTheme().resolveAttribute(R.attr.course_ic_evaluate_head, value, true);
+                options = options
+                        .placeholder(value.resourceId)
+                        .error(value.resourceId);
+            }
+            return options;
         }
 
         @Override
